Saving a barcode image can report success when nothing usable was written. If the runtime has no encoder for the requested format, saved still ends up true and an empty file sits at the path. Any earlier file there is gone as well, and the same loss happens when encoding breaks off with an exception. We want saved to be true only when a complete image reached the file, and an image that cannot be encoded must leave whatever is at the path untouched. This should hold equally for GIF, JPEG and PNG, whose normal output must not change.

The three format methods do the same thing in the same order. Each paints the source into a fresh BufferedImage, deletes whatever is at the path, opens a FileOutputStream there and hands that stream to ImageIO.write. Only two things differ between them: the writer name, and the image type, which is TYPE_BYTE_INDEXED for GIF and PNG and TYPE_INT_RGB for JPEG.

The false success comes from the return value of ImageIO.write. That call does not throw when no registered writer can take the image; it returns false. All three methods drop the result and carry on to return true, so the constructor stores true in saved. The comment on that flag promises only that the format matched and no exception was thrown, which is accurate but is not what a caller wants to know after asking for a file.

The lost file comes from the order of the steps. By the time ImageIO is asked to encode anything, the old file has been deleted and a new empty one has been opened in its place. Whether the encoder returns false or throws halfway, the earlier image is already gone. Painting happens before the delete, so a failure in paintImage is harmless today; encoding deserves the same treatment.

Take a path holding a good 4000 byte image and the format Jpeg, on a runtime with no JPEG writer. Under the present lines the upper-cased name matches, writeJpeg deletes the 4000 bytes, creates an empty file, gets false back from ImageIO.write, ignores it, and saved is true over a 0 byte file. Under the new lines the encode step gets the same false, the method returns false before it touches the path, saved is false and the 4000 bytes are still there.

Now take the ordinary case, format png on a runtime that has the writer. Today the source is painted into an indexed image of its own width and height and encoded straight into the file, with saved true. Afterwards it is painted into the same indexed image, encoded by the same writer under the same name into a ByteArrayOutputStream, and those bytes are copied to the file, again with saved true. The content should be the same because neither the image nor the writer changes.

Encoding in memory is the smallest thing that gives the right order. Checking the return value alone would fix the flag but not the lost file, since the delete would still come first. Asking ImageIO beforehand whether a writer exists would cover the missing encoder but not one that throws partway. Once the complete bytes are in hand, both cases are settled before the path is involved at all.

I also consider writing to a temporary file beside the target and renaming it. That would protect against a full disk too, but it needs permission to create files in the directory. Today, if the delete is refused but the existing file itself is writable, opening the stream can still overwrite it in place, and a rename scheme would turn that working save into a failure. I prefer to keep the delete-then-open sequence as it stands. The price is that an I/O error during the final copy can still leave a partial file. In that case the exception leads to false, so the flag is honest.

Making this correction three times over would invite the copies to drift apart, so I fold them into a single writeAs that takes the writer name and the image type. The dispatch in writeImage then shows the whole difference between the formats in its three return statements. The comparisons there stay as they are, so case is still ignored and an unknown name still falls through to false.

I keep the indexed type for PNG even though PNG could carry full colour. Changing it would alter the files people get, which is a separate decision from whether a save is reported truthfully.

The stream handling needs one more correction while the copy is being rewritten. At present an exception from ImageIO.write skips stream.close(), leaving the descriptor open until it is collected, and on some platforms that keeps the file locked. Closing in a finally block deals with it. The explicit flush can go, because FileOutputStream does no buffering of its own and writeTo hands over every byte directly. An exception from close still lands in the outer catch and yields false, as it does now.

The memory cost is one encoded copy of the image held for the length of the save. The BufferedImage is already in memory and is usually larger than its compressed form, so I do not expect this to matter for barcodes. The opening comment of the class and the one on saved both describe the old behaviour, so they have to be brought into line with the new order and the stricter meaning of the flag.

A test should pin the missing encoder first: deregister the PNG writer provider from the ImageIO registry, save over a file with known bytes, then check that saved is false and the bytes are unchanged, restoring the provider afterwards. The same save to a path with no file should leave no file behind. Beyond that, one successful save per format, read back with ImageIO and checked for the source's width and height, guards the shared path, and a mixed-case name such as Png is worth including.

@@ -1,13 +1,14 @@
 /*
  * Saves a PaintableImage to a file as GIF, JPEG or PNG. All the work happens in the constructor,
- * which leaves its outcome in the public saved flag. Each format method paints the source into a
- * new image of the source's size, deletes any file already at the path, and writes the image with
- * ImageIO.
+ * which leaves its outcome in the public saved flag. Every format takes the same route: the source
+ * is painted into a new image of its own size, ImageIO encodes that image in memory, and only a
+ * complete encoding replaces a file already at the path.
  */
 package ralleza.barcode;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -19,7 +20,8 @@
 	private String format;
 	private PaintableImage source;
 	/**
-	 * True only when the format matched and the write finished without any exception.
+	 * True only when the format matched, ImageIO had a writer for it, and the complete image was
+	 * written to the file without any exception.
 	 */
 	public boolean saved;
 
@@ -36,30 +38,38 @@
 		// The match ignores case, so png and Png both select PNG, and any other name saves
 		// nothing.
 		if (this.format.toUpperCase().compareTo("GIF") == 0) {
-			return writeGif();
+			return writeAs("gif", BufferedImage.TYPE_BYTE_INDEXED);
 		}
 		if (this.format.toUpperCase().compareTo("JPEG") == 0) {
-			return writeJpeg();
+			return writeAs("jpeg", BufferedImage.TYPE_INT_RGB);
 		}
 		if (this.format.toUpperCase().compareTo("PNG") == 0) {
-			return writePng();
+			return writeAs("png", BufferedImage.TYPE_BYTE_INDEXED);
 		}
 		return false;
 	}
 
-	private boolean writePng() {
+	private boolean writeAs(String writerName, int imageType) {
 
 		try {
 			BufferedImage image = new BufferedImage(source.getWidth(),
-					source.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
+					source.getHeight(), imageType);
 			Graphics2D graphics = image.createGraphics();
 			source.paintImage(graphics);
+			// Encode before touching the path, so a failure here leaves an existing file alone.
+			// ImageIO returns false, without an exception, when it has no writer for the image.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			if (!ImageIO.write(image, writerName, encoded)) {
+				return false;
+			}
 			File file = new File(this.path);
 			file.delete();
 			FileOutputStream stream = new FileOutputStream(file);
-			ImageIO.write(image, "png", stream);
-			stream.flush();
-			stream.close();
+			try {
+				encoded.writeTo(stream);
+			} finally {
+				stream.close();
+			}
 		} catch (java.lang.Exception e) {
 			// Any exception, including one thrown while painting or opening the file, is turned
 			// into false.
@@ -68,42 +78,4 @@
 
 		return true;
 	}
-
-	private boolean writeGif() {
-		try {
-			BufferedImage image = new BufferedImage(source.getWidth(),
-					source.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
-			Graphics2D graphics = image.createGraphics();
-			source.paintImage(graphics);
-			File file = new File(this.path);
-			file.delete();
-			FileOutputStream stream = new FileOutputStream(file);
-			ImageIO.write(image, "gif", stream);
-			stream.flush();
-			stream.close();
-		} catch (java.lang.Exception e) {
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean writeJpeg() {
-		try {
-			BufferedImage image = new BufferedImage(source.getWidth(),
-					source.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics = image.createGraphics();
-			source.paintImage(graphics);
-			File file = new File(this.path);
-			file.delete();
-			FileOutputStream stream = new FileOutputStream(file);
-			ImageIO.write(image, "jpeg", stream);
-			stream.flush();
-			stream.close();
-		} catch (java.lang.Exception e) {
-			return false;
-		}
-
-		return true;
-	}
 }
